The storage ring on the home screen only reflects disk usage at the moment the screen comes to the front. If the cache is cleaned or files change while the user is looking, the old figures stay. Disk usage is also measured on the main thread, and the sweep replays on every return even when nothing has changed.

The ring should follow disk usage while the screen is open, including right after a cleanup, without blocking the UI. It should sweep only when the percentage moves or the view is new. An unusable measurement should leave the displayed figures alone.

The ring is filled by updateStorageRing, which is called once as the screen resumes. It shows the two views, asks InternalStorage.getStorageSizes for used and total bytes, formats both, works out a percentage and a start angle, pushes everything into binding.progressBar and finishes with startProgressAnimation. All of that happens in one go on the main thread, and nothing remembers what was drawn the time before.

Three weaknesses follow. The measurement probably touches the file system, so its cost lands in the middle of a screen transition. The sweep restarts on each return, even if the percentage is identical. And between two returns the ring is frozen, however much the disk changes underneath it.

The last point is most awkward where the cache is cleaned. The fragment already subscribes to CacheCleanedEvent, but the handler only reads the cache size and formats it, and the formatted result goes nowhere. That event is the best signal available that the used figure has just dropped, so it is the natural place to ask for a new measurement. I leave the existing cache size lines in place, because CacheInfoManager.getInstance may set something up on first use and that still has to be checked; the request for a measurement simply goes first.

Calling updateStorageRing from the handler as it stands would be the smallest answer, but it would put another disk read on the main thread and replay the sweep for every event. I prefer to split the method into its real stages: request a measurement, take it on a worker, receive it on the main thread, and draw it. The request can then come from the resume, from the event, or from a timer, and the drawing decides for itself whether a sweep is warranted.

For the worker I use a single-thread executor that lives from onCreate to onDestroy, with a main-looper Handler to bring the result back. Only getStorageSizes moves off the main thread. SizeFormatter is also used by the event handler on the main thread, and I do not know whether it is safe to share between threads, so the formatting stays with the drawing. The activity is still what gets passed to getStorageSizes, as today, and the worker holds it only for as long as one measurement takes.

Requests can overlap: a cleanup may publish several events, or the user may leave and return while a measurement is running. I keep two flags, touched only on the main thread. If a request arrives while a measurement is running, it marks that measurement stale. When the result comes in, a stale one is thrown away and a new measurement starts at once. A burst of events therefore never queues a long line of reads, and the value finally drawn always comes from a measurement begun after the last request.

Changes from other sources, such as a download that fills the disk while the screen is open, have no event here. For those, each completed measurement schedules another one thirty seconds later. Scheduling first removes any pending refresh, so an event that arrives in between does not create a second chain. onPause removes the pending refresh as well, so nothing is measured periodically behind another screen.

The resumed flag guards both ends. A request made while the fragment is paused does nothing, because returning to the screen asks again anyway. A result that arrives after the pause clears the running flag and is otherwise dropped, so it never draws into a view that is about to go away. On destruction I use shutdown rather than shutdownNow: work that was already accepted still finishes and still clears the flag, which matters if the same fragment instance is added again and goes through onCreate a second time.

Take 32 GiB used out of 64 GiB. The present lines give a percentage of 50, a start angle of 90 - 180 / 2 = 0, and the colour R.color.H0, because the comparison is less than or equal to 50. Suppose a cleanup then brings usage to 16 GiB while the screen is in front. Today the event formats a number, drops it, and the ring still says 50. With the new code the event triggers a measurement, the percentage becomes 25, the start angle becomes 90 - 90 / 2 = 45, and the ring sweeps to the new value in the same colour.

Now suppose the user opens another screen and comes back with usage still at 50 percent. Today the sweep runs again. In the new code shownPercent is already 50, so only the centre text is set and the view invalidated. I update the text even then because the byte figures can move without shifting the rounded percentage. When the view is destroyed, shownPercent goes back to a value no real measurement produces, so a freshly created ring always gets its full setup and sweep.

A total of zero deserves attention. At present a non-zero used figure divided by a zero total gives infinity, and Math.round turns that into 2147483647, which then goes to setProgress as a percentage. An exception from the measurement, by contrast, is swallowed and leaves the ring as it was. I treat both the same way: readStorage returns null, the ring keeps what it shows, and the next refresh tries again. The drawing keeps its own catch, as now, and since that catch sits inside the drawing step, a failure there does not break the refresh chain either.

The percentage, angle and high-usage rule move into a small StorageReading class, with the arithmetic carried over unchanged, including the integer division in the angle. At 33 GiB of 64 GiB the percentage is 52, the angle is -3 and the colour is R.color.k3, under both the present lines and the new ones. Keeping these rules together leaves the drawing code with no arithmetic of its own, and they can be reasoned about without a device.

One visible difference remains. The two views still become visible as soon as the screen resumes, but on a new view the figures arrive slightly later, once the worker has finished. I accept that instead of hiding the ring until then, because both views are probably tap targets as well, and they should not vanish when a measurement fails.

A test should pin down that two equal percentages in a row start the sweep once while the centre text is still refreshed, and that a recreated view sweeps again. It should also check that a request made during a running measurement leads to a second one whose result is the one drawn, that a zero total leaves the ring untouched, and that no refresh stays pending after onPause. The values for 50 and 52 percent are worth fixing too, because they sit on either side of the colour change.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorbevel.BlueSkyApplication;
@@ -40,6 +43,8 @@
 import com.lorbevel.tools.R;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,10 +63,36 @@
 
     private AppPrefs settings;
 
+    // How long the storage ring waits between two measurements while the screen is in front
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 30000;
+
+    // Value of shownPercent while the current ring has not been drawn yet
+    private static final int NOTHING_SHOWN = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable storageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestStorageReading();
+        }
+    };
+
+    private ExecutorService storageExecutor;
+
+    // The storage fields below are only touched on the main thread
+    private boolean storageReadRunning = false;
+
+    // Set when a new measurement is wanted while another one is still running
+    private boolean storageReadStale = false;
+
+    private int shownPercent = NOTHING_SHOWN;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = AppPrefs.getInstance();
+        storageExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -147,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty ring and needs the full sweep again
+        shownPercent = NOTHING_SHOWN;
         EventBus.getDefault().unregister(this);
     }
 
@@ -192,12 +225,15 @@
                     StringDecoder2.decode("", "") + e);
         }
 
-        updateStorageRing();
+        binding.thirdTextView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        requestStorageReading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mainHandler.removeCallbacks(storageRefresh);
         resumed = false;
     }
 
@@ -235,6 +271,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CacheCleanedEvent event) {
+        // The cleanup has freed space, so the storage ring is out of date
+        requestStorageReading();
+
         long cacheSize = CacheInfoManager.getInstance(getActivity()).getCacheSize();
         if (cacheSize > 0 && CacheInfoManager.getInstance(getActivity()).isReady()) {
             SizeFormatter.format(cacheSize);
@@ -359,6 +398,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running measurement may still finish, its result is dropped
+        storageExecutor.shutdown();
 
     }
 
@@ -464,39 +505,115 @@
         return new HomeFragment();
     }
 
-    private void updateStorageRing() {
-        try {
-            binding.thirdTextView.setVisibility(View.VISIBLE);
-            binding.progressBar.setVisibility(View.VISIBLE);
-            long[] usedAndTotal = InternalStorage.getStorageSizes(getActivity());
+    // Measures the storage on the worker thread and draws the result when it arrives.
+    // Does nothing while the screen is not in front, onResume asks again.
+    private void requestStorageReading() {
+        final FragmentActivity activity = getActivity();
+        if (!resumed || activity == null) {
+            return;
+        }
+
+        if (storageReadRunning) {
+            storageReadStale = true;
+            return;
+        }
+
+        storageReadRunning = true;
+        storageReadStale = false;
+        storageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final StorageReading reading = readStorage(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStorageReadingDone(reading);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread. Returns null when there is no usable measurement.
+    @Nullable
+    private static StorageReading readStorage(FragmentActivity activity) {
+        try {
+            long[] usedAndTotal = InternalStorage.getStorageSizes(activity);
             long usedBytes = usedAndTotal[0];
             long totalBytes = usedAndTotal[1];
-            String[] usedParts = SizeFormatter.formatSize(usedBytes);
-            String[] totalSizeParts = SizeFormatter.formatSize(totalBytes);
-            String usedSpaceStrText = String.format(Locale.getDefault(), StringDecoder2.decode("", ""), usedParts[0],
-                    usedParts[1]);
-            String totalSpaceText = String.format(Locale.getDefault(), StringDecoder2.decode("", ""),
-                    totalSizeParts[0], totalSizeParts[1]);
-            int usedSpacePercent = Math.round((usedBytes / (float) totalBytes) * 100);
-            float animStartPosition = 90 - (int) ((usedSpacePercent / (float) 100) * 360) / 2;
+            if (totalBytes <= 0) {
+                return null;
+            }
+            return new StorageReading(usedBytes, totalBytes);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private void onStorageReadingDone(@Nullable StorageReading reading) {
+        storageReadRunning = false;
+        if (!resumed) {
+            return;
+        }
+
+        if (storageReadStale) {
+            // Something changed during the measurement, so take a new one instead of drawing this
+            requestStorageReading();
+            return;
+        }
+
+        // Without a usable measurement the ring keeps what it shows
+        if (reading != null) {
+            showStorageReading(reading);
+        }
+        scheduleStorageRefresh();
+    }
+
+    private void scheduleStorageRefresh() {
+        mainHandler.removeCallbacks(storageRefresh);
+        mainHandler.postDelayed(storageRefresh, STORAGE_REFRESH_INTERVAL_MS);
+    }
+
+    private String formatStorageText(StorageReading reading) {
+        String[] usedParts = SizeFormatter.formatSize(reading.usedBytes);
+        String[] totalSizeParts = SizeFormatter.formatSize(reading.totalBytes);
+        String usedSpaceStrText = String.format(Locale.getDefault(), StringDecoder2.decode("", ""), usedParts[0],
+                usedParts[1]);
+        String totalSpaceText = String.format(Locale.getDefault(), StringDecoder2.decode("", ""),
+                totalSizeParts[0], totalSizeParts[1]);
+        return usedSpaceStrText + StringDecoder2.decode("", "") + totalSpaceText;
+    }
+
+    private void showStorageReading(StorageReading reading) {
+        try {
+            String centerText = formatStorageText(reading);
+            int usedSpacePercent = reading.getUsedPercent();
+
+            if (usedSpacePercent == shownPercent) {
+                // The sizes can move without moving the percentage, no sweep for that
+                binding.progressBar.setCenterText(centerText);
+                binding.progressBar.postInvalidate();
+                return;
+            }
+
             final int color;
-            int highUsagePercent = 50;
-            if (usedSpacePercent <= highUsagePercent) {
+            if (reading.isHighUsage()) {
+                color = getResources().getColor(R.color.k3);
+            } else {
                 color = getResources().getColor(R.color.H0);
-            } else {
-                color = getResources().getColor(R.color.k3);
-            }
+            }
+            int animStartPosition = reading.getStartAngle();
 
             binding.progressBar.setRoundFillColor(color);
             binding.progressBar.setTextColor(color);
             binding.progressBar.setClockWise(true);
-            binding.progressBar.setStartAngle((int) animStartPosition);
-            binding.progressBar
-                    .setCenterText(usedSpaceStrText + StringDecoder2.decode("", "") + totalSpaceText);
+            binding.progressBar.setStartAngle(animStartPosition);
+            binding.progressBar.setCenterText(centerText);
             binding.progressBar.setProgress((float) usedSpacePercent);
             binding.progressBar.postInvalidate();
-            binding.progressBar.setProgressStart((int) animStartPosition);
+            binding.progressBar.setProgressStart(animStartPosition);
             binding.progressBar.startProgressAnimation();
+            shownPercent = usedSpacePercent;
         } catch (Exception ignored) {}
     }
 
@@ -506,4 +623,31 @@
         binding.fifthTextView.setVisibility(isCardDismissed(binding.fourthLinearLayout.getId()) ? View.GONE : View.VISIBLE);
         binding.sixthTextView.setVisibility(isCardDismissed(binding.fifthLinearLayout.getId()) ? View.GONE : View.VISIBLE);
     }
+
+    // One measurement of the internal storage and the ring values that follow from it
+    private static class StorageReading {
+        private static final int HIGH_USAGE_PERCENT = 50;
+
+        final long usedBytes;
+        final long totalBytes;
+
+        // totalBytes must be greater than zero
+        StorageReading(long usedBytes, long totalBytes) {
+            this.usedBytes = usedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        int getUsedPercent() {
+            return Math.round((usedBytes / (float) totalBytes) * 100);
+        }
+
+        boolean isHighUsage() {
+            return getUsedPercent() > HIGH_USAGE_PERCENT;
+        }
+
+        // Start of the sweep, chosen so that the filled part is centred at 90 degrees
+        int getStartAngle() {
+            return 90 - (int) ((getUsedPercent() / (float) 100) * 360) / 2;
+        }
+    }
 }
